In full mode, the change-card and change-branch buttons on a bank card row always open their screens straight from the adapter with a plain start. The hosting screen is never told that a button was tapped, so it cannot ask for a result or know when to reload the cards, and the list may go stale after the user returns. Let a host optionally take over opening either screen, receiving the card and everything the screen needs to be opened. Hosts that do not opt in must keep today's behaviour exactly, including the details passed along.

Both row buttons end the same way today: the click handler fills an Intent with the card's details and calls context.startActivity on it. That is the whole conversation. The adapter decides which screen opens and how, and the host that put the adapter on screen has no part in it. Nothing in the handler reports that a change was begun.

The cause is the kind of launch. A plain startActivity carries no request code, so the host gets no onActivityResult when the user comes back. The adapter cannot make up for that, because it holds only a Context, and startActivityForResult belongs to Activity and Fragment. A host wanting to reload the cards after a change can only guess, for example by reloading whenever it resumes.

One fix would be to cast the context to an Activity and call startActivityForResult inside the adapter. I reject that for two reasons. The cast ties the adapter to one kind of context, and the request code would have to be chosen here even though it must not clash with the host's other codes. A fragment host would also suffer: a launch made through its activity delivers the result to the activity, not to the fragment. One of the places that creates this adapter is a fragment, MyBankCardFragment, so that matters here.

So the launch itself should be handed over. I add a nested interface, OnCardChangeListener, with onChangeCard and onChangeBranch, and a setter for it. When a listener is set, the click handler passes it the card and the Intent already built; when none is set, the handler calls context.startActivity as before. Two methods rather than one let the host give each action its own request code without inspecting the Intent's target.

Passing the finished Intent is deliberate. If the listener got only the card, each host would have to repeat the extras keys, and the branch screen takes four of them: mobile, bankname, bankcode and accountNumber. A slip in one key would probably show up only on the next screen. With the Intent supplied, a host can write startActivityForResult(changeIntent, code) and be done. The card comes along too, so the host can remember which one is being changed.

I considered having the methods return a boolean, with false meaning that the adapter should still start the screen. That makes it easy to launch twice, by starting the Intent and then returning the wrong value. Void methods with a clear rule are simpler: once a listener is set, launching is entirely its job, and the adapter never starts anything for that tap. A host that wants to ignore one of the two actions still has to forward that Intent itself, and the interface comment says so.

Take a card with mobile "13800000000", bank name "Example Bank", bank code "001" and account number "6222000011112222". Today a tap on change-card starts ZhsChangeCardActivity with mobile and bankname set to those values. With the new lines and no listener, the same Intent goes to the same context.startActivity call. With a listener, onChangeCard receives that card and an Intent for ZhsChangeCardActivity with the same two extras, and the adapter makes no startActivity call.

For the same card, a tap on change-branch today starts ZhsChangeBranchActivity with "13800000000", "Example Bank", "001" and "6222000011112222" under its four keys. With a listener, onChangeBranch gets an Intent for that activity with all four values unchanged, and onChangeCard is not called. Without a listener, the start is as it is now.

Timing needs some care. The handler reads the cardChangeListener field when the tap happens, not when the row is bound. A host may therefore set the listener before or after the adapter is attached to its list, and rows already on screen pick it up without rebinding. Passing null puts the direct launch back from the next tap on. Clicks and the setter both belong on the main thread, so the null check and the call that follows it need no further protection.

Row reuse is already handled and stays so. The click listeners are replaced on every bind and capture the card bound in that call, so the card given to the host is the one the row shows at the time. The comment above them says that a recycled row starts the activity with its current card, which would be untrue once a host can take the launch over, so I reword it to speak of acting on the card. The file header and the comment on the context field make the same claim about opening the screens and need the same correction.

Existing callers need no changes. MyBankCardActivity and MyBankCardFragment both use the three-argument constructor, and I leave that signature alone rather than add a listener parameter, which would say nothing useful to the activity, since it always asks for compact rows. The buttons in question exist only in full rows, so in compact mode a listener is simply never called, and the setter's comment states this. Whether the fragment should now adopt the listener is a separate decision. Whether the change screens set a meaningful result code also has to be checked then, though a return to the host is already a usable signal to reload.

A test should pin down both sides of the branch for both buttons. With no listener, clicking each button on a full row should start the matching activity with exactly the extras above. With a recording listener, each click should call only its own method, once, with the bound card and an equivalent Intent, and the context should see no start. Two further cases are worth having: a listener set after getView has returned still receives the tap, and a view reused for a second position reports the second card. Setting the listener back to null and tapping again should bring the direct start back.

@@ -4,8 +4,10 @@
  * position in compact mode, and getView treats the position equal to the card count as that extra
  * row. For each card row, the bank icon is looked up first from the bank id as a BankType constant
  * name, then by matching BankType names inside the bank name. The row shows the first and last
- * four characters of the account number. Full rows also open ZhsChangeCardActivity or
- * ZhsChangeBranchActivity with the card's details.
+ * four characters of the account number. Full rows also lead to ZhsChangeCardActivity or
+ * ZhsChangeBranchActivity with the card's details. The adapter opens these screens itself unless
+ * the host has set an OnCardChangeListener, which then gets the prepared Intent and does the
+ * launching.
  */
 package com.jk.eastlending.adapter;
 
@@ -55,9 +57,26 @@
     private boolean compact;
     
     /**
-     * Used to inflate rows and, in full mode, to start the change activities from the row buttons.
+     * Used to inflate rows and, in full mode, to build the intents for the change activities. It
+     * also starts them when no cardChangeListener is set.
      */
     private Context context;
+
+    /**
+     * Takes over launching the change activities when set; null means the adapter starts them.
+     */
+    private OnCardChangeListener cardChangeListener;
+
+    /**
+     * Lets the host launch the change-card and change-branch screens itself, for example with
+     * startActivityForResult so that it can reload the cards afterwards. The listener is looked up
+     * at the moment of the tap, so it may be set before or after rows are bound. Passing null
+     * makes the adapter start the screens directly again. Compact rows have no change buttons and
+     * never call it.
+     */
+    public void setOnCardChangeListener(OnCardChangeListener listener) {
+        this.cardChangeListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -226,8 +245,9 @@
         			holder.changeBranchButton.setVisibility(View.VISIBLE);
         		}
         		
-        		// Listeners are replaced on every bind. A recycled row therefore starts the
-        		// activity with the card it shows now, not the one it showed before.
+        		// Click listeners are replaced on every bind. A recycled row therefore acts on
+        		// the card it shows now, not the one it showed before, whether the adapter or the
+        		// host launches the screen.
         		holder.changeCardButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -236,7 +256,11 @@
 						// these keys.
 						changeIntent.putExtra("mobile", card.getMobile());
 						changeIntent.putExtra("bankname", card.getBankName());
-						context.startActivity(changeIntent);
+						if(cardChangeListener != null) {
+							cardChangeListener.onChangeCard(card, changeIntent);
+						} else {
+							context.startActivity(changeIntent);
+						}
 					}
 				});
         		
@@ -250,7 +274,11 @@
 						changeIntent.putExtra("bankname", card.getBankName());
 						changeIntent.putExtra("bankcode", card.getBankCode());
 						changeIntent.putExtra("accountNumber", card.getAccountNumber());
-						context.startActivity(changeIntent);
+						if(cardChangeListener != null) {
+							cardChangeListener.onChangeBranch(card, changeIntent);
+						} else {
+							context.startActivity(changeIntent);
+						}
 					}
 				});
 	    	}
@@ -287,4 +315,28 @@
         View dividerLine;
     }
 
+    /**
+     * Told when the user taps one of the change actions on a full row. Once a listener is set the
+     * adapter no longer starts the screens, so each method has to launch the given intent itself
+     * if the screen should open.
+     */
+    public interface OnCardChangeListener {
+
+        /**
+         * The change-card action was tapped.
+         *
+         * @param card         the card shown in the tapped row
+         * @param changeIntent opens ZhsChangeCardActivity, with all extras already set
+         */
+        void onChangeCard(BankCardResult card, Intent changeIntent);
+
+        /**
+         * The change-branch action was tapped.
+         *
+         * @param card         the card shown in the tapped row
+         * @param changeIntent opens ZhsChangeBranchActivity, with all extras already set
+         */
+        void onChangeBranch(BankCardResult card, Intent changeIntent);
+    }
+
 }
